The products panel stores a "visible for scan" flag, but nothing ever reads it. Turning scan mode on changes nothing. When a scan adds a product while the panel is collapsed, the new item stays hidden until the user opens the list. Even when the list is open, a long list may not show the new row.

With scan mode on, a list that grows should open the panel by itself and bring the newly added product into view. The listener should hear that a scan caused the expansion. With scan mode off, behaviour must stay exactly as it is today.

The holder has a `mIsVisibleForScan` field and a public `setVisibleForScan` setter that assigns it. No other code in the class reads the field. The listener interface already has the right shape for scanning: `expandedList(boolean isExpended, boolean isScaning)`. Its doc says the second argument is true when the list growing in `setProductsList` caused the report. So the class has a notion of "growth by scan", a flag meant to turn scanning behaviour on, and a callback for it, but the three are not connected.

Today `setProductsList` sets `scan` only when `mLastProducts` is non-null and shorter than the new list. It acts on that only if `mProductsExpanded` is already true. In that case it refills the rows and calls `expandedList(true, true)`. When the panel is collapsed, growth is ignored: the adapter stays empty and no report is made. For a screen where items arrive by scanning, the collapsed case is exactly where the user most needs to see the new item.

I want scan mode to mean two things. First, growth while collapsed expands the panel. Second, after the rows are rebuilt, the recycler scrolls to the row that now holds the first added product. With the flag off, nothing changes: growth while collapsed stays silent, and growth while expanded refreshes and reports as before, without any scrolling. This protects the screens that never call `setVisibleForScan`, which as far as I know includes the shopping cart and order details screens.

To find the added product I compare ids, not object identity or `equals`. The previous list is a copy made in the last call. The new list probably contains fresh `Product` instances built from the cart or order data, so identity will not match. `Product.equals` also may not be based on the id. The file already treats `getId()` as the ordering key, so it is a safe, non-null key. A small helper puts the previous ids into a `HashSet<Object>`; the id type does not matter there. It returns the first product of the new list whose id is not in that set. "First" follows the order after both sorts: products without a certificate come first in id order, then the certificate groups. That is a reasonable choice when one scan adds several products at once.

The next problem is turning a product into a row index. `setRecyclerItems` builds rows in three blocks, and the index is not the product's index in the list. When the shipments renderer is registered, an extra header model comes first, followed by the shipment products. Certificate products get no row of their own and show up inside their certificate row. A product also gets no row if the layout id is none of the three known ones. The only place that knows the final index is the loop that builds `models`. So I make the main method return the index of a target product: `models.size()` just before the matching model is added, or -1. The existing one-argument form stays as a thin wrapper that passes no target, so its other callers (`expand`, the toggle click and the plain expanded branch of `setProductsList`) are untouched.

In the shipment block I record the index only after the header is added, so the target points at its own row, not the header. In the ordinary block I take `models.size()` before the layout-type chain and keep it only if the chain actually added a model. For a product bought by certificate, the target is its certificate row: the index where the model whose key equals the target's `getBySertificate()` is added. That is the row a user would tap to find the scanned item.

Scrolling goes through `mCartProductsRecycler.post(...)` instead of calling `scrollToPosition` directly. `mAdapter.setItems(models, Utils.diffCallback)` probably dispatches the diff synchronously, but the recycler has not laid out the new items yet. Posting the scroll lets the new item count reach the layout manager first, and it is harmless if the diff turns out to be synchronous. A negative position returns early, which covers the cases with no target or no row.

There is an ordering trap in the collapsed case. Earlier in the method the remove-all and save buttons are set from the new list and the current (collapsed) state. If I now call `setProductsExpanded(true)`, it resets those buttons from `mLastProducts`. If that still held the previous list, an empty previous list would hide remove-all and save even though the new list has items. So I compute the added product first, while the previous list is still available. Then I move the `mLastProducts = new ArrayList<>(products)` assignment ahead of the scan branch. As a result, `setProductsExpanded(true)` sees the new list and shows remove-all (when `mIsVisibleForCart`) and save correctly. It also fixes the arrow, the text, the spacing, the collapse button and the save button position through `changeParams`. The trailing "empty list collapses" check stays after everything. A list cannot grow to empty, so the two paths never conflict.

Moving that assignment earlier has one side effect. A listener that calls back into the holder from `expandedList` now sees the new list stored rather than the old one. I think that is more correct, and no existing path reads `mLastProducts` inside that callback in a way that would need the old value.

Here is a first example. The previous list is A(id 1) and B(id 2), the panel is collapsed, scan mode is on, and the new list is A, B, C(id 3), none with a certificate or shipment type. Today, `scan` is true but `mProductsExpanded` is false. The adapter stays empty and the listener hears nothing. With the new lines, the panel expands and rows A, B, C are set. C is found as the added product at index 2, the recycler scrolls to 2, and `expandedList(true, true)` is reported. With scan mode off, the same input keeps today's behaviour exactly.

A second example adds the shipments renderer: the panel is expanded and scan mode is on. The new product C has a non-zero shipment type. Rows become header at 0, C at 1, A at 2, B at 3, so the scroll target is 1. If C were instead bought by certificate "X", C would get no row of its own. A and B would take indexes 0 and 1, and the certificate row for "X" would take index 2, which becomes the target.

The comments must match the new behaviour. The class header says flags from the setVisible methods only take effect at the next call; it should now also say what scan mode does on growth. The field and setter docs should explain the flag. The block comment above `scan` should no longer state without qualification that collapsed rows stay empty until expand. The `setRecyclerItems` doc should describe the returned index. The two new `java.util` types, `HashSet` and `Set`, need imports.

A test should cover several cases. With scan mode on and the panel collapsed, a growing list must end expanded, with the adapter holding rows, and must report `expandedList(true, true)` once. With scan mode off and the panel collapsed, growth must leave the adapter empty and report nothing. When growth starts from an empty previous list, the save button must become visible when `mVisibleSaveCart` is set. The returned index must match the rows when the shipment header is present, and must point to the certificate row for a certificate product.

@@ -5,7 +5,8 @@
  * that expand() and the toggle button can fill the rows later; collapsing empties the adapter. Row
  * and button clicks are forwarded to the ProductsListListener, and certificate rows open a dialog
  * that lists their products. Flags set through the setVisible methods take effect at the next
- * setProductsExpanded or setProductsList call.
+ * setProductsExpanded or setProductsList call. With scan mode on, a list that grows expands the
+ * panel if needed and scrolls to the row of the first added product.
  */
 package ru.zenrivia.store.product;
 
@@ -32,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.zenrivia.base.ui.OnItemClickListener;
 import ru.zenrivia.base.ui.renderer.RendererModel;
@@ -101,6 +104,10 @@
      * Lets the save button show whenever the list is non-empty, whether expanded or not.
      */
     private boolean mVisibleSaveCart;
+    /**
+     * Scan mode. When the list grows in setProductsList, a collapsed panel expands by itself and
+     * the rows scroll to the first added product.
+     */
     private boolean mIsVisibleForScan;
     /**
      * A copy of the last list passed to setProductsList. It is null before the first call and
@@ -234,6 +241,10 @@
         setProductsExpanded(mProductsExpanded);
     }
 
+    /**
+     * Turns scan mode on or off. It applies from the next setProductsList call whose list is
+     * longer than the previous one.
+     */
     public void setVisibleForScan(boolean isVisibleForCart) {
         mIsVisibleForScan = isVisibleForCart;
     }
@@ -317,17 +328,25 @@
 
         // The list counts as grown by a scan only when a previous list exists and the new one is
         // longer. While expanded, both branches refresh the rows, but only growth is reported to
-        // the listener. While collapsed, the rows stay empty until expand.
+        // the listener. In scan mode, growth also expands a collapsed panel and scrolls to the
+        // first added product. Otherwise, while collapsed, the rows stay empty until expand.
         boolean scan = (mLastProducts != null && mLastProducts.size() < products.size());
-        if (scan && mProductsExpanded) {
-            setRecyclerItems(products);
+        // Found before mLastProducts is replaced, since it compares against the previous list.
+        Product addedProduct = scan && mIsVisibleForScan ? findAddedProduct(mLastProducts, products) : null;
+
+        // Kept as a copy, so later changes to the caller's list do not alter what expand shows.
+        // Stored before expanding, so setProductsExpanded sets the buttons from the new list.
+        mLastProducts = new ArrayList<>(products);
+        if (scan && (mProductsExpanded || mIsVisibleForScan)) {
+            if (!mProductsExpanded) {
+                setProductsExpanded(true);
+            }
+            scrollToRow(setRecyclerItems(products, addedProduct));
             mProductsListListener.expandedList(mProductsExpanded, true);
         } else if (mProductsExpanded) {
             setRecyclerItems(products);
         }
 
-        // Kept as a copy, so later changes to the caller's list do not alter what expand shows.
-        mLastProducts = new ArrayList<>(products);
         // An empty list collapses the panel, which also hides the collapse button and the spacing.
         if (products.isEmpty()) {
             setProductsExpanded(false);
@@ -379,12 +398,15 @@
     /**
      * Builds the rows in three blocks: the shipment group (when its renderer is registered), then
      * the ordinary products, then one row per certificate group. The list is copied so the
-     * removals below leave the passed list intact.
-     */
-    private void setRecyclerItems(List<Product> products) {
+     * removals below leave the passed list intact. Returns the row index of target (its
+     * certificate row when it was bought by certificate), or -1 when target is null or gets no
+     * row.
+     */
+    private int setRecyclerItems(List<Product> products, Product target) {
         if (products == null) {
-            return;
-        }
+            return -1;
+        }
+        int targetPosition = -1;
         List<Product> copyProducts = new ArrayList<>(products);
         Iterator<Product> iterator = (copyProducts).iterator();
         List<RendererModel> models = new ArrayList<>();
@@ -398,6 +420,9 @@
                     if (models.isEmpty()) {
                         models.add(new ProductAllowShipmentsRendererView.ProductAllowShipmentsRendererModel());
                     }
+                    if (isSameProduct(product, target)) {
+                        targetPosition = models.size();
+                    }
                     models.add(new ProductCartHorizontalRendererModel(product));
                     iterator.remove();
                 }
@@ -411,6 +436,7 @@
                 continue;
             }
             // A layout id other than these three adds no row for the product.
+            int position = models.size();
             if (mRendererModelType == R.layout.product_cart_horizontal_holder) {
                 models.add(new ProductCartHorizontalRendererModel(product));
             } else if (mRendererModelType == R.layout.product_order_holder) {
@@ -418,16 +444,57 @@
             } else if (mRendererModelType == R.layout.product_small_template_holder) {
                 models.add(new ProductSmallTemplateRendererModel(product));
             }
+            if (models.size() > position && isSameProduct(product, target)) {
+                targetPosition = position;
+            }
         }
 
         // Certificate rows come from the map built by the last setProductsList call, in HashMap
         // iteration order, not from the products argument.
         if(mProductsInCeriticates.keySet().size() > 0) {
             for(String sertificateId : mProductsInCeriticates.keySet()) {
+                if (target != null && sertificateId.equals(target.getBySertificate())) {
+                    targetPosition = models.size();
+                }
                 models.add(new GiftCertificateRendererView.GiftCertificateRendererModel(sertificateId, mProductsInCeriticates.get(sertificateId)));
             }
         }
         mAdapter.setItems(models, Utils.diffCallback);
+        return targetPosition;
+    }
+
+    private void setRecyclerItems(List<Product> products) {
+        setRecyclerItems(products, null);
+    }
+
+    /**
+     * Returns the first product of current whose id is not in previous, or null if there is none.
+     */
+    private Product findAddedProduct(List<Product> previous, List<Product> current) {
+        Set<Object> previousIds = new HashSet<>();
+        for (Product product : previous) {
+            previousIds.add(product.getId());
+        }
+        for (Product product : current) {
+            if (!previousIds.contains(product.getId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameProduct(Product product, Product target) {
+        return target != null && target.getId().equals(product.getId());
+    }
+
+    /**
+     * Scrolls once the recycler has taken the new rows; a negative position is ignored.
+     */
+    private void scrollToRow(int position) {
+        if (position < 0) {
+            return;
+        }
+        mCartProductsRecycler.post(() -> mCartProductsRecycler.scrollToPosition(position));
     }
 
     public void clearShoppingCart() {
